Six demo routines format a date from a Calendar, turn that text into a time, and print one of three messages depending on whether the clock is before, at or after it. Each test reads the clock again, so the message can disagree with the reading that ruled out "before": a clock that first matches the time exactly can still give the "after" message. In these routines the message should follow from a single clock reading. The long date-and-compare sequence, now repeated in both flat and nested forms, should be stated once. Message texts, date text and output order must stay the same.

The six routines concerned are compareDateAndPickRandom, runRandomDateDemo, compareDateAndThrow, printRandomCalculationAndThrow, printDateAndRandomItem and printCalculationAndReturnDate. Each has a Calendar in hand, runs it through the OooO0O0, OooO0o0 and OooOOO calls, formats its time as yyyy-MM-dd, and passes the text to a call that returns a long. That long is then weighed against the clock to choose one of three lines. Apart from the words and one number, the work is the same in all six.

The weakness is in the choosing. The flat version asks whether System.currentTimeMillis() is less than time, and if not, calls System.currentTimeMillis() again to ask whether it equals time. Two questions that should be about one moment are put to two moments. The second answer can contradict what the first reading established, and the final else is reached whenever the second reading is anything but time.

Take compareDateAndThrow with a time of 5000. If the first reading is 5000, the less-than test fails, as it should. If the clock ticks before the second call and gives 5001, the equality test fails too, and the routine prints the line beginning "wield harbour cleanliness", which is the message for a clock past the time. The reading that decided the clock was not early was an exact match, so the line beginning "concrete conventional" is the one it called for.

It can go wrong in other directions if the system clock is adjusted between the calls. With readings of 5000 and then 4999, the present code again prints the "after" message, although neither reading is later than 5000. With 5001 and then 5000, it prints the exact-match message although the first reading was already past. These cases are rare, but they come from the same cause, so one reading removes them all.

printRandomCalculationAndThrow writes the split inside out: it tests greater-or-equal first, tests equality within that, and leaves the early message to the outer else. Worked through, it gives the same results as the flat version for any pair of readings, including the flaw. With a time of 5000 and readings of 5000 and 5001, it prints the line beginning "humanistic kindle" rather than the one beginning "elite pierce". The different shape only makes a reader check that it is not a different rule.

So I want one private method, printByClock, that takes the stream, the time and the three messages in the order before, at, after. It reads the clock once into a local and tests that local twice. For the 5000 example, the single reading of 5000 gives the exact-match message, and whatever the clock does afterwards has no influence. A reading of 4999 gives the early message and 5001 the late one, which is what the present code gives when both of its readings agree.

I could keep the branches where they are and add a local for the reading in each routine. That would cure the mismatch, but it would leave six copies of the rule in two shapes, and each copy would have to remember to read the clock only once. Putting the rule in one place makes the single reading something a routine cannot get wrong, and the three texts next to each other at the call are easier to compare than texts scattered through branches.

The date sequence deserves the same treatment in these routines, because it takes up most of the statement that produces time and hides the only parts that vary. A second private method, formatDate, takes the Calendar and the leading number passed to OooO0O0. The other arguments, 1970, 1, 12, 2, 28, 1 and 5, are identical in all six places, as is the pattern. I keep them as literals in the one expression instead of naming them, since their meaning belongs to the methods that receive them and I would only be guessing.

Evaluation order matters there. The nested calls run from the inside out, and calendar.getTime() is read only after OooOOO has returned. If the chain changes the calendar, as it probably does, moving getTime() ahead of it would format a different date. I therefore carry the expression over whole, with the note about ordering beside it, and do not split it into steps that invite rearrangement. The leading numbers stay with their routines: 34, 29, 45, 43, 32 and 25.

I keep two methods rather than one that does everything. printCalculationAndReturnDate gets its time from LogInstanceHelper.printAndGetTime, with the stream and an extra string, while the other five use OooO00o_2.OooO0oO. A combined method would need a switch for that or would leave one routine out. With the text and the decision separate, each routine still shows which call produces its time, and the pieces fit all six.

The streams need a little care. compareDateAndPickRandom, compareDateAndThrow and printDateAndRandomItem print to System.out directly at this point, and the other three use a stream held in a local. I pass whichever one each routine uses today. Because time is computed in its own statement first, System.out is still looked up after the call that returns it, so a stream replaced during that call would still be picked up as it is now.

Nothing else about these routines should move. The calculation in runRandomDateDemo and printRandomCalculationAndThrow still follows the message, and compareDateAndThrow still goes on to its loop and its log entry after printing. Public names, signatures and return values are untouched. The one difference a caller could notice is which of the three lines appears when the two readings would have fallen on different sides of the time. The opening comment says each method is a demo routine, which stops being true once there are private helpers, so it should speak of public methods.

I limit this to the comparisons whose time comes from a formatted date. Clock comparisons with other sources of time in the class can use the same method later, but they do not share the date sequence, and taking them in would make this much wider. Helpers that are private and static also add no object state and no new surface for other classes to depend on.

For tests, the useful check is to capture the output of a routine and confirm that exactly one of its three messages appears, in its usual place relative to the lines around it. formatDate should give the same text as the written-out chain for equal calendars and the same leading number. The exact-millisecond case cannot be forced from outside, because the clock is the system one, and I do not think a replaceable clock is worth adding for this. That guarantee rests on the single local in printByClock, which is short enough to verify by reading.

@@ -1,5 +1,5 @@
 /*
- * Each method here is a self-contained demo routine that writes a fixed series of text lines to
+ * Each public method here is a self-contained demo routine writing a fixed series of text lines to
  * System.out, and some also write a debug entry to the Android log. The routines reuse a few
  * patterns. One builds a raw ArrayList of string literals, reorders it, and prints one picked
  * element after a prefix. Another runs a chain of OooO00o_2 calls on a Calendar and formats its
@@ -59,23 +59,11 @@
      */
     public static void compareDateAndPickRandom(String[] args) {
         Calendar instance = Calendar.getInstance();
-        // Arguments run innermost first: OooO0O0, then OooO0o0, then OooOOO. Only after these
-        // return is instance.getTime() read, so the formatted text reflects whatever state the
-        // calendar holds after the whole chain.
-        long time = OooO00o_2.OooO0oO("individual",
-                OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "dwell");
-        // The clock is read anew for each test, so the two conditions compare two separate
-        // readings against time; the equal branch is taken only when the second reading falls on
-        // exactly that millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shoulder institute obedience abuse response momentum ruthless initial perfection fake thorough option modify shoulder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("maintenance garage evenly nut irritate");
-        } else {
-            System.out.println("dweller grasshopper prolonged web prescription index stray tangled cuckoo urgent bemoan courteous interpret");
-        }
+        long time = OooO00o_2.OooO0oO("individual", formatDate(instance, 34), "dwell");
+        printByClock(System.out, time,
+                "shoulder institute obedience abuse response momentum ruthless initial perfection fake thorough option modify shoulder",
+                "maintenance garage evenly nut irritate",
+                "dweller grasshopper prolonged web prescription index stray tangled cuckoo urgent bemoan courteous interpret");
         PrintStream out = System.out;
         // The returned raw ArrayList is the object the following calls extend and pick from;
         // because it is raw, its elements come back as Object, hence the String cast further down.
@@ -120,17 +108,11 @@
         // Calendar.getInstance(), so the formatted date depends on the state OooOOoo gives it.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(arrayList, new Random()), out);
-        long time = OooO00o_2.OooO0oO("majesty",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "incentive");
-        if (System.currentTimeMillis() < time) {
-            out.println("handgun restructure infect robbery graphite attendant quantitative incompatibility shareholder dissolve needy");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("orchard choice generalization untreated combustion waggon authorities drought tasteless brutal flux concession specification expel");
-        } else {
-            out.println("marine innumerable evolution evolve eloquent expel suffice assumption drought");
-        }
+        long time = OooO00o_2.OooO0oO("majesty", formatDate(calendar, 29), "incentive");
+        printByClock(out, time,
+                "handgun restructure infect robbery graphite attendant quantitative incompatibility shareholder dissolve needy",
+                "orchard choice generalization untreated combustion waggon authorities drought tasteless brutal flux concession specification expel",
+                "marine innumerable evolution evolve eloquent expel suffice assumption drought");
         // out is reused, so the calculation goes to the same stream captured before the list pick.
         int first = OooO00o_2.OooO0OO(152, out, "justifiable slash");
         int second = OooO00o_2.OooO00o(49);
@@ -200,17 +182,11 @@
      */
     public void compareDateAndThrow() {
         Calendar instance = Calendar.getInstance();
-        long time = OooO00o_2.OooO0oO("antenna",
-                OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "inaugurate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("appreciative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("concrete conventional shameful passport row fury over automate script subsequently applaud");
-        } else {
-            System.out.println("wield harbour cleanliness wag tropic identification");
-        }
+        long time = OooO00o_2.OooO0oO("antenna", formatDate(instance, 45), "inaugurate");
+        printByClock(System.out, time,
+                "appreciative",
+                "concrete conventional shameful passport row fury over automate script subsequently applaud",
+                "wield harbour cleanliness wag tropic identification");
         for (int i = 0; i < 35; i++) {
         }
         Log.d("existence", "gutter mock regulation manufacture decent adore");
@@ -270,21 +246,11 @@
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(arrayList, new Random()), out);
-        long time = OooO00o_2.OooO0oO("injustice",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "stairway");
-        // Same nested three-way split as in compareTimeAndThrow, applied to the time derived from
-        // the calendar.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("elite pierce symmetry prediction rebellion prediction mechanics fade maintenance slightly");
-            } else {
-                out.println("humanistic kindle astronomical ruin drown numerous tangle waitress limb sneak");
-            }
-        } else {
-            out.println("whisker potentially");
-        }
+        long time = OooO00o_2.OooO0oO("injustice", formatDate(calendar, 43), "stairway");
+        printByClock(out, time,
+                "whisker potentially",
+                "elite pierce symmetry prediction rebellion prediction mechanics fade maintenance slightly",
+                "humanistic kindle astronomical ruin drown numerous tangle waitress limb sneak");
         int first = LogHelper.transformValue(117, "inanimate", "vector dictator partition fuss");
         int second = OooO00o_2.OooO00o(11);
         LogHelper.printLabeledValue("Useless calculation: ", first * second - first / second, out, "precede grateful");
@@ -628,17 +594,11 @@
      */
     public void printDateAndRandomItem() {
         Calendar instance = Calendar.getInstance();
-        long time = OooO00o_2.OooO0oO("monetary",
-                OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "roller");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("testify shortcut clip regulate capacitance troublesome");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("repeal harsh garlic mixer diminish govern counsel critical microscopic flask");
-        } else {
-            System.out.println("hop interior obesity negligible desert reactor bushel peer triangular abbreviation alert circulation");
-        }
+        long time = OooO00o_2.OooO0oO("monetary", formatDate(instance, 32), "roller");
+        printByClock(System.out, time,
+                "testify shortcut clip regulate capacitance troublesome",
+                "repeal harsh garlic mixer diminish govern counsel critical microscopic flask",
+                "hop interior obesity negligible desert reactor bushel peer triangular abbreviation alert circulation");
         ArrayList arrayList = OooO00o_2.OooOOo("marshal", "competitive", "inevitable", "regime", "pattern");
         LogHelper.reorder(arrayList, OooO00o_2.OooOo0o("deficient", arrayList));
         PrintStream out = System.out;
@@ -671,18 +631,12 @@
         int result = first * second - first / second;
         PrintStream printStream = System.out;
         Calendar calendar = LogHelper.printValueAndGetCalendar(result, printStream, "Useless calculation: ");
-        long time = LogInstanceHelper.printAndGetTime(printStream, "adjustable",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "compulsory",
+        long time = LogInstanceHelper.printAndGetTime(printStream, "adjustable", formatDate(calendar, 25), "compulsory",
                 "scout trivial historian haunt privilege console murmur payroll algebra infinite");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("commerce devotion recall scrap anticipate resident responsive difficult vault inquire spot wrench deny youngster");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("shrill strife ancient encourage jam commission mourn hostess notify start snobbish");
-        } else {
-            printStream.println("tightly garment endurance texture matter discern competitive olive displace");
-        }
+        printByClock(printStream, time,
+                "commerce devotion recall scrap anticipate resident responsive difficult vault inquire spot wrench deny youngster",
+                "shrill strife ancient encourage jam commission mourn hostess notify start snobbish",
+                "tightly garment endurance texture matter discern competitive olive displace");
         for (int i4 = 0; i4 < 15; i4++) {
         }
         // The Date is created at return, so it holds that moment rather than time or the
@@ -748,4 +702,34 @@
             out.println("torpedo immerse bribe residual principle");
         }
     }
+
+    /**
+     * Runs the OooO00o_2 calendar chain on calendar, with lead as the leading argument of OooO0O0,
+     * and returns the calendar's time formatted as yyyy-MM-dd.
+     */
+    private static String formatDate(Calendar calendar, int lead) {
+        // Arguments run innermost first: OooO0O0, then OooO0o0, then OooOOO. Only after these
+        // return is calendar.getTime() read, so the formatted text reflects whatever state the
+        // calendar holds after the whole chain.
+        return OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(lead, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
+
+    /**
+     * Prints exactly one of three messages to out: before if the clock has not reached time yet,
+     * same if it stands on exactly that millisecond, and after if it has passed it.
+     */
+    private static void printByClock(PrintStream out, long time, String before, String same, String after) {
+        // The clock is read once, so both tests judge the same moment and a tick between them
+        // cannot turn an exact match into the later message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 }
